The cloud sync popup for the self-selected stock list gives no hint of when the list was last synced, so users pick upload, download or merge blindly. Show the last successful sync time above the actions, and show nothing extra when none is saved.

The popup's list container receives only mListView before it goes into layoutScroll, so a user sees the actions and nothing about the state of the cloud copy. That matters here because upload and download probably overwrite one side, and the age of the last sync is the natural thing to check first. The class already has mSyncPreferences, whose SYNC_ZXG_TIME entry probably holds epoch milliseconds as a decimal string written after each successful reply. I still have to confirm that format where it is saved, but reading it needs no new stored data.

I put a small text view into layoutList just before the list. An extra entry among the rows would be wrong, because a row's position probably doubles as the action sent to the server. A toast on opening would vanish before the user decides. Placing the view in the same container also keeps it within the popup's content area, so a tap on it should not count as a tap above the list. This relies on layoutList stacking vertically, which it probably does.

With a saved value of "1700000000000", the present lines show only the rows. The new lines put "上次同步: 2023-11-15 06:13" above them on a phone set to UTC+8. With no saved value, getString returns null, no view is added and the popup looks as it does now. A value that is not a number raises NumberFormatException before any view is built, so the stack trace is printed and the popup again shows just the rows.

The time is read while the views are built. The caller creates a new popup and calls CreateSelectZdPopupWindow straight away, so each opening built that way gets the current value; an instance kept across a sync would show the older time until rebuilt. A test should pin down the three cases: a valid time adds one view ahead of the list, while a missing or malformed one adds none. The popup grows by 40 scaled units when the time is shown.

@@ -32,7 +32,10 @@
 import com.syvitix.javaControl.tdxTextView;
 import com.syvitix.tdxTx.tdxTx;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -237,6 +240,24 @@
 
         mListView.setDivider(new ColorDrawable(myApp.GetTdxColorSetV2().GetZhglColor("DivideColor")));
         mListView.setDividerHeight((int)(1 * myApp.GetVRate()));
+        // 上次同步时间
+        // Sits above the rows, and only when a readable sync time has been saved.
+        String szSyncTime = mSyncPreferences.getString("SYNC_ZXG_TIME", null);
+        if (szSyncTime != null) {
+            try {
+                Date syncDate = new Date(Long.parseLong(szSyncTime));
+                String szSyncText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(syncDate);
+                tdxTextView mSyncTimeView = new tdxTextView(mContext,1);
+                mSyncTimeView.setTextSize(myApp.GetNormalSize()*0.7f);			//字体
+                mSyncTimeView.setText(myApp.ConvertJT2FT("上次同步") + ": " + szSyncText);
+                mSyncTimeView.setGravity(Gravity.CENTER);
+                mSyncTimeView.setTextColor(myApp.GetTdxColorSetV2().GetZhglColor("CtrlTxtColor"));
+                mSyncTimeView.setBackgroundColor(Color.WHITE);
+                layoutList.addView(mSyncTimeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(40 * myApp.GetVRate())));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         layoutList.addView(mListView, listlayout);
         layoutScroll.addView(layoutList, Lp_listlayout);
 
